The application class runs its whole start-up in every process the app owns. Android creates the application object again for each process, so any secondary process (one declared with a process attribute, as ad, web or push components often are) inits the engine again, registers every module and runs every SDK's init and after-init a second time. It also starts the subscription setup and sends background/foreground and exit events to modules there. The engine, modules and subscription should start only in the app's main process. Other processes should keep only the light base setup. Code should be able to ask whether it runs in the main process.

Today `onCreate` does everything in one straight run. It reads the meta-data and inits the base helpers (`Once`, `BBHelper`, `AutoLayout`), reads the channel, the engine flag and the screen flag, checks the storage permission and registers the activity tracker. Then it calls `EngineManager.init`, `ModuleManager.init` and registers the base service, ad base and store modules. It runs `onApplicationCreate`, `initSDK` and `afterSDKInit` on each module, sets the feedback URL and calls `SubscribePao.Companion.init()`. Nothing in this code asks which process it is running in.

That matters because Android builds a fresh `Application` and calls `onCreate` for every process of the app, not once per app. A process named after the package is the main one. One named with a colon suffix, say the package plus ":ad", is a second one. Under the present lines that second process inits the engine, registers the three modules through their six registrations and runs each SDK init again. At best that is wasted start-up time. At worst two processes hold the same SDK sessions, register the same receivers or write the same files. The program also has a `MainProcessInitializer` in the base service plugin, which suggests the code already expects to tell processes apart somewhere, but the application class itself never does.

The fix is to learn the process name as the first step of `onCreate` and split the start-up in two. The light part stays for every process. The engine, module and subscription part only runs when the process is the main one. I keep the meta-data, `Once`, `BBHelper`, `AutoLayout`, the channel, `u3d`, `isScreenVertical`, `writeSDCard` and the activity tracker in all processes. They are cheap, they hold no sessions, and code that may run anywhere depends on them. `App.getMetaData()`, `App.getPhoneConf()`, `App.get().isScreenVertical` and `App.get().channel` are read by ad rendering and crash reporting code, and an ad view could well be inflated in a second process. The tracker is also worth keeping there, because `getCurActivity()` is used to find the activity to show a web page or a login on. A process with its own activities should still answer that question about its own activities.

To keep the main-process part readable, I move the block from `EngineManager.init` to `SubscribePao.Companion.init()` unchanged into a private method. `onCreate` calls it only when the process is the main one. The order inside stays exactly as it is: engine, module manager, registrations, the three `each` passes, the feedback URL, the subscription init. A plain early return after the tracker would also work. A named method makes it clear which steps belong to the main process, and it gives later start-up steps an obvious home.

Reading the process name has three routes, in order. From API 28 `Application.getProcessName()` gives it directly and needs no system call. Before that, `ActivityManager.getRunningAppProcesses()` lists the app's own processes, and I match the one whose `pid` equals `Process.myPid()`. `Process` is already imported for `killProcess`. If that list is null or has no match, which some vendor builds do return, I read `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I take the bytes up to the first zero and decode them as UTF-8. A 256-byte buffer is more than enough for a package name plus suffix.

The important edge case is when all three routes fail and the name is null. I treat that as the main process. That keeps today's behaviour exactly, with the full start-up, in the one case where I cannot tell. Skipping the modules in the real main process would break ads, the store and subscriptions. An extra init in a second process is only today's state. So the check is `processName == null || processName.equals(getPackageName())`, and the field defaults to true before `onCreate` sets it.

With the modules skipped in other processes, two more places in the file would call into a `ModuleManager` that was never inited there. The tracker sends `onAppForeground` and `onAppBackground` through `ModuleManager.each` when the started count moves between zero and one. `exit()` sends `onExit` the same way. In a second process those calls should not reach the modules. At best there is nothing registered. At worst the manager was never inited and each call fails. The modules' background and foreground logic belongs to the main process anyway. So I guard all three dispatches with the main-process flag. The counting of started activities and the `inBackground` flag still run in every process, so the tracker's state stays correct even where nothing is sent. `exit()` still finishes every tracked activity and kills its own process in every process.

I also let callers ask. A public `isMainProcess()` on `App` lets module code that can be reached from other processes, such as ad preloading or push handling, skip its own work. A getter returns the name that was read, for crash extras or logs. I read the name once in `onCreate` and keep it, because it cannot change for the life of the process. Repeated `ActivityManager` calls would only cost time.

Two examples. In the main process the name equals the package name, so `mainProcess` is true and `onCreate` runs the same steps in the same order as today. The engine inits, the modules register and run their three passes, the feedback URL is set and `SubscribePao` is inited. Moving the app to the background still calls `onAppBackground` on each module, and `exit()` still calls `onExit` first. In a process named with a ":ad" suffix, today's lines run the whole list again. The new lines stop after registering the tracker, and `App.get().isMainProcess()` returns false there. `App.get().channel`, `App.getMetaData()` and `App.writeSDCard` are set as before, and `getPhoneConf()` still works because `AutoLayout` is inited.

The new imports are `ActivityManager`, `Build`, `FileInputStream`, `IOException` and `StandardCharsets`. All are from the platform or the standard library. I read the file with try-with-resources, which the code's level allows since it already uses method references.

Nothing callers use changes name or type. `App.get()`, `getMetaData()`, `getPhoneConf()`, `getCurAct()`, `getCurActivity()`, the public fields and `exit()` keep their signatures. Their results in the main process are the same as today. The only difference a caller can notice is in a secondary process, where the modules now do not exist, and that is the point of the change. Code that ran in such a process and relied on a module being registered there was leaning on a double init, and it should check the new flag. I also update the class comment: it says the app registers the modules and runs their start-up, which is now only true in the main process.

One point still has to be checked in the running app: whether the manifest declares other processes, and whether the `MainProcessInitializer` already guards its own work. Either way, the guard here is harmless there, because the main process behaves as before.

A test should pin down three things. Under the default test process, which is named after the package, `isMainProcess()` is true and the modules are registered as before. `writeSDCard` is still set in `onCreate` no matter which process it is, so the existing assertion on it keeps holding. If the test setup can run `onCreate` with a process name carrying a suffix, it should show that module start-up is skipped while `getMetaData()` still returns the manifest values.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -23,15 +25,19 @@
 import com.ralbetec.jalnoren.subscribe2.helper.SubscribeNetHelper;
 import com.superdo.magina.autolayout.AutoLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
 
 /**
- * The application: sets up the base helpers and the engine, registers the modules and runs their
- * start-up, wires the subscription page, and tracks the activities (the one in front, background
- * and foreground).
+ * The application: sets up the base helpers in every process of the app; in the main process only,
+ * it also sets up the engine, registers the modules and runs their start-up, and wires the
+ * subscription page. It tracks the activities (the one in front, background and foreground), and
+ * passes background, foreground and exit on to the modules in the main process.
  */
 public class App extends Application {
     private static App sApp;
@@ -51,6 +57,10 @@
     private final List<Activity> activities = new ArrayList<>();
     private int startedActivities;
     private View splashView;
+    /** This process's name, null when it could not be read. */
+    private String processName;
+    /** The process is the app's main one (also assumed when its name cannot be read). */
+    private boolean mainProcess = true;
 
     public static App get() {
         return sApp;
@@ -94,6 +104,8 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        processName = readProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         try {
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (meta != null) METADATA = meta;
@@ -108,6 +120,14 @@
         writeSDCard = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
+        // the app's other processes only get the base helpers above
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /** Engine, modules and subscription start-up: once per app, so in the main process only. */
+    private void initMainProcess() {
         EngineManager.init(this);
         ModuleManager.init();
         ModuleManager.register(new PluginBaseService(this));
@@ -124,6 +144,43 @@
         SubscribePao.Companion.init();
     }
 
+    /**
+     * Whether this is the app's main process, the one where the modules live. Also true when the
+     * process name cannot be read.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** This process's name, or null when it could not be read. */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager == null ? null : manager.getRunningAppProcesses();
+        if (running != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == pid) return info.processName;
+            }
+        }
+        // the name ends at the first zero byte
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The activity in front, or null when none is open. */
     public Activity getCurActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -145,9 +202,11 @@
         splashView = null;
     }
 
-    /** Ends the app: the modules' exit, every activity closed, then the process. */
+    /** Ends the app: the modules' exit (main process only), every activity closed, then the process. */
     public void exit() {
-        ModuleManager.each(BaseAppModule::onExit);
+        if (mainProcess) {
+            ModuleManager.each(BaseAppModule::onExit);
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -166,7 +225,9 @@
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0 && inBackground) {
                 inBackground = false;
-                ModuleManager.each(BaseAppModule::onAppForeground);
+                if (mainProcess) {
+                    ModuleManager.each(BaseAppModule::onAppForeground);
+                }
             }
         }
 
@@ -185,7 +246,9 @@
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
-                ModuleManager.each(BaseAppModule::onAppBackground);
+                if (mainProcess) {
+                    ModuleManager.each(BaseAppModule::onAppBackground);
+                }
             }
         }
 
